Removing custom channels leaves the current channel position stale. The removed entries drop out of the available list, but the current index is not adjusted. If a custom channel before the current one is removed, the manager silently moves to a different channel. If the current channel sits at the end of the list and is removed, the index falls out of range and the default channel comes back instead of a real one. Both single and bulk removal should leave the current index on the same channel when that channel remains. When the current channel itself is removed, the index should move to the channel that follows it.

`mIndex` is documented as the current position in `availEnameList`. `getCurrentChannel`, `getNextIndex` and `getPrevIndex` all read it. `removeCustomChannel` and `removeAllCustomChannels` take entries out of `availEnameList` by ename and never touch `mIndex`. Every entry after a removed one shifts down by one slot, so an unchanged `mIndex` refers to whatever channel moved into that slot. The subclass builds its notion of the current channel on this manager: it calls `getCurrentChannel` and sets the index through `indexOfAvailChannelList`. A drifting `mIndex` therefore surfaces directly as the wrong channel.

Take the list [A, C1, B, C2], where C1 and C2 are custom, with `mIndex` 2 pointing at B. Removing C1 today gives [A, B, C2] with `mIndex` still 2, so the current channel becomes C2. Now take the same list with `mIndex` 3 on C2 and remove C2. Today the list is [A, C1, B] with `mIndex` 3. `isValid(3)` is false, so `getCurrentChannel` falls back to `mDefaultChannel`, and `getNextIndex` gives (3+1)%3 = 1. Neither result is what the user was on or would expect next.

The fix is to correct `mIndex` at the moment each entry leaves the list, using the position the entry had. Both removal paths can then share one private helper. If the removed position lies before `mIndex`, the index moves back by one. If the removed position is `mIndex` itself, the slot now holds the following channel, and that is a sensible successor. This works only while the slot still exists. When the removed entry was the last one, the index wraps to `DEFAULT_INDEX`, which is 0 and matches how `getNextIndex` wraps past the end. When the list becomes empty it also lands on `DEFAULT_INDEX`. Removals after `mIndex` leave it alone.

I considered a simpler alternative: remember the current ename before removing, then look it up again afterwards with `indexOfAvailChannelList`. That method maps an unknown ename to 0, so removing the current channel would always jump to the first channel rather than to the neighbour. It would also not separate "gone" from "was first". A per-removal adjustment keeps the neighbour semantics and is easy to reason about in the bulk loop.

Both methods need the removed position. `removeCustomChannel` currently checks `contains` outside the lock and removes by ename inside it. I will take `indexOf`, do the `CustomChannel` check, remove by position and adjust the index all under the `availEnameList` lock. A lock-protected position is only meaningful if nothing can shift the list between lookup and removal. The observable contract stays the same. An absent ename or a non-custom channel still does nothing and never calls `cb`. A removed one is still dropped from the favorite, history and often-watch managers, and then `save(cb)` runs.

In `removeAllCustomChannels` the loop walks a copy taken before the lock. I will look up each ename's current position inside the lock. If another thread already removed it, `indexOf` returns -1, so I guard against that instead of calling `remove(-1)`. The bulk case works out correctly with repeated single adjustments. With [C1, A, C2] and `mIndex` 2, removing C1 at position 0 moves `mIndex` to 1. C2 then sits at position 1, equal to `mIndex`, and removing it leaves size 1, so `mIndex` wraps to 0 and points at A. Redoing the earlier example, removing C1 now leaves `mIndex` at 1 on B. Removing C2 with `mIndex` 3 now gives `mIndex` 0 on A.

The doc comment on `mIndex` gains a sentence saying that removals keep it on the same channel. The javadoc of `removeCustomChannel` stays accurate. The subclass probably tracks a separate played-channel index of its own, and that still has to be checked. This change only makes this class's index consistent.

Tests should pin four cases with a list of mixed custom and non-custom channels: removing before the current index keeps the same ename current, removing after it leaves the index unchanged, removing the current last entry wraps to 0, and removing every channel leaves `DEFAULT_INDEX`. A bulk test should cover custom channels on both sides of the current one.

@@ -132,7 +132,8 @@
 
     /**
      * Current position in availEnameList. getCurrentChannel reads it, and the next and previous
-     * indexes are computed from it.
+     * indexes are computed from it. Removing custom channels shifts it so that it keeps naming the
+     * same channel.
      */
     protected int mIndex;
 
@@ -498,21 +499,23 @@
      * lists before saving.
      */
     public void removeCustomChannel(String ename, OnChannelsSave cb){
-        if (availEnameList.contains(ename)) {
-            ChannelData channelData = availChannelMap.get(ename);
-            if (channelData instanceof CustomChannel) {
-                synchronized (availEnameList) {
-                    availEnameList.remove(ename);
-                    availChannelMap.remove(ename);
-                }
-
-                FavoriteManager.getInstance().remove(ename);
-                HistoryManager.getInstance().remove(ename);
-                OftenWatchManager.getInstance().remove(ename);
-
-                save(cb);
-            }
-
+        boolean removed = false;
+        synchronized (availEnameList) {
+            int pos = availEnameList.indexOf(ename);
+            if (pos >= 0 && availChannelMap.get(ename) instanceof CustomChannel) {
+                availEnameList.remove(pos);
+                availChannelMap.remove(ename);
+                shiftIndexAfterRemoval(pos);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            FavoriteManager.getInstance().remove(ename);
+            HistoryManager.getInstance().remove(ename);
+            OftenWatchManager.getInstance().remove(ename);
+
+            save(cb);
         }
     }
     public void removeAllCustomChannels(OnChannelsSave cb){
@@ -526,7 +529,11 @@
             for(String ename : refsList){
                 ChannelData channelData = availChannelMap.get(ename);
                 if(channelData instanceof CustomChannel){
-                    availEnameList.remove(ename);
+                    int pos = availEnameList.indexOf(ename);
+                    if(pos >= 0){
+                        availEnameList.remove(pos);
+                        shiftIndexAfterRemoval(pos);
+                    }
                     availChannelMap.remove(ename);
 
                     if(!changed){
@@ -541,6 +548,20 @@
             save(cb);
         }
 
+    }
+
+    /**
+     * Keeps mIndex on the same channel after the entry at removedPos has left availEnameList.
+     * A removal before the current position moves mIndex back by one. When the current channel
+     * itself is removed, mIndex stays on the slot that now holds the following channel, and wraps
+     * to DEFAULT_INDEX when that slot no longer exists. Callers hold the availEnameList lock.
+     */
+    private void shiftIndexAfterRemoval(int removedPos) {
+        if (removedPos < mIndex) {
+            mIndex--;
+        } else if (removedPos == mIndex && mIndex >= availEnameList.size()) {
+            mIndex = DEFAULT_INDEX;
+        }
     }
 
     /**
